In `AiUserMessage`, each of the three send statuses builds its caption from scratch, repeating the same top spacing and the same caption text style. The failed caption also depends on a fragile modifier order to keep the gap under the bubble out of its tap area. Anyone adjusting the caption's look or spacing has to make the same change three times, and a missed branch would make the line jump when the status changes. Define the shared look and spacing once, leaving each status only its own differences. Appearance, labels, colors and retry behaviour must stay exactly as they are.

The `when` on `message.sendStatus` has three branches, and each one calls `Text` with its full set of arguments. All three apply `padding(top = KDimens.d4)` and all three build their style with `styleCaption.copy(color = ...)`. What really differs is small: the text in every branch, the color in the failed one, and the click handler, which only the failed one has. Those differences are hard to pick out among the repeated arguments.

The repetition matters because the three captions take turns in the same spot. A message probably goes from `SENDING` to `SENT` or `FAILED` while the user is looking at it. If someone changed the gap in two branches and forgot the third, the caption would shift vertically at the moment the status changes. Nothing in the present code prevents that, since the three values are only equal by convention.

The failed branch has a second weakness. Its modifier chain is `padding` followed by `clickable`, and the comment above it explains why that order matters: the tap target should be the text and not the gap above it. Swapping the two calls would still compile and look the same at rest, but the gap would become tappable. The cause is that a caption owns space that really lies between two elements, the bubble and the line below it.

So I split the problem in two. The gap moves to the parent, with `verticalArrangement = Arrangement.spacedBy(KDimens.d4)` on the `Column`. The remaining shared part, a `Text` in `styleCaption` with a given color, goes into a small private composable, `UserStatusCaption`. Each branch then passes its text and color, and the failed branch adds its `clickable`. This needs one new import, `Arrangement`, from the layout package that the file already uses for `Box`.

I considered keeping the padding inside the helper and letting it accept a modifier. That brings the ordering trap back in a less obvious place: the usual `modifier.padding(...)` form would put the caller's `clickable` outside the padding and make the gap tappable. An optional click callback would avoid that, but the helper would then need a conditional modifier. With the gap owned by the `Column`, the helper can pass its modifier straight through, and no order can go wrong.

Another option is a single `Text` whose label, color and modifier are each chosen by status. That needs either three separate decisions on the same enum or a holder object for the three values, and the failed case would be spread over all of them. Keeping one branch per status leaves everything about a status in one place. It also keeps the `when` listing all three statuses by name, as it does now.

The spacing stays equivalent because the `Column` holds the bubble `Box` followed by the caption, and every status yields exactly one caption. `spacedBy` puts space only between children, so there is one gap of `KDimens.d4`, with nothing above the bubble or below the caption. The default vertical arrangement packs children at the top, and `spacedBy` with only a spacing does the same, so a caller who passes a modifier with extra height still gets the content at the top. `horizontalAlignment = Alignment.End` is untouched, so both elements still align to the end.

Take a message with `sendStatus` `FAILED` and a `notSentLabel` of "Not sent". Today the `Text` gets a `KDimens.d4` top padding, then `clickable(onClick = onRetry)`, and the color `0xFFE5484D` from `NotSentColor`. Afterwards the `Column` leaves `KDimens.d4` under the bubble, and the `Text` below it has only the `clickable` and the same color. The text lands at the same position and tapping it calls `onRetry`, while a tap handler on the gap is in neither version. For `SENT` with a `senderLabel` of "You", both versions show "You" in `themeMode.text02()`, one `KDimens.d4` below the bubble, with no click action.

The signature of `AiUserMessage` does not change, so callers need no update. Some comments do need attention. The one about `clickable` coming after the padding becomes false, so it should now say that the `Column` owns the gap. The file's opening comment should also mention that the gap and the text style are common to every status. The comment on `NotSentColor` remains correct, because the other two captions still take their color from `themeMode`.

A Compose UI test could pin this down by rendering each status in turn. It should check that only the matching label appears, that its top edge sits at the same distance below the bubble in all three cases, and that only the failed label has a click action. Clicking that label should call `onRetry` once. I would compare the bounds across statuses instead of hard-coding a distance, so that the test survives a later change to the spacing token.

@@ -3,13 +3,15 @@
  * width holds the white text, and below it a single caption is picked by message.sendStatus. The
  * gradient and the secondary caption color come from themeMode. The failed caption is the
  * exception: it uses a fixed color and is the only clickable part. The caller supplies both status
- * labels and the retry action, while the sent caption shows the message's own senderLabel.
+ * labels and the retry action, while the sent caption shows the message's own senderLabel. The gap
+ * above the caption and its text style are the same for every status.
  */
 package com.lantarex.kabinetim.feature.aichatbot.ui.chat.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,19 @@
 private val NotSentColor = Color(0xFFE5484D)
 
 /**
+ * The caption under the bubble, in the text style shared by all send statuses. It adds no spacing
+ * of its own; the gap to the bubble is set by the column that holds both.
+ */
+@Composable
+private fun UserStatusCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(text = text, modifier = modifier, style = styleCaption.copy(color = color))
+}
+
+/**
  * The user's message: a right-aligned bubble; under it the sender label once sent, sendingLabel
  * while sending, or notSentLabel when sending failed, which sends it again when tapped.
  */
@@ -58,7 +73,12 @@
     )
     // fillMaxWidth gives Alignment.End the full row to work in, so the bubble and caption reach
     // the right edge.
-    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+    // spacedBy sets the gap between the bubble and whichever caption is shown.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(KDimens.d4),
+        horizontalAlignment = Alignment.End,
+    ) {
         // The width cap makes long text wrap inside the bubble while short text keeps it narrow;
         // the background comes before the padding, so the gradient fills the padded area.
         Box(
@@ -73,24 +93,20 @@
         // Each of the three statuses has its own caption branch, so the line under the bubble
         // changes as the status moves from sending to sent or failed.
         when (message.sendStatus) {
-            AiMessageSendStatus.SENDING -> Text(
+            AiMessageSendStatus.SENDING -> UserStatusCaption(
                 text = sendingLabel,
-                modifier = Modifier.padding(top = KDimens.d4),
-                style = styleCaption.copy(color = themeMode.text02()),
+                color = themeMode.text02(),
             )
-            // clickable comes after the padding, so the tap target is the text itself and not the
-            // gap above it.
-            AiMessageSendStatus.FAILED -> Text(
+            // The gap above the caption belongs to the Column, so the tap target is the text
+            // itself.
+            AiMessageSendStatus.FAILED -> UserStatusCaption(
                 text = notSentLabel,
-                modifier = Modifier
-                    .padding(top = KDimens.d4)
-                    .clickable(onClick = onRetry),
-                style = styleCaption.copy(color = NotSentColor),
+                color = NotSentColor,
+                modifier = Modifier.clickable(onClick = onRetry),
             )
-            AiMessageSendStatus.SENT -> Text(
+            AiMessageSendStatus.SENT -> UserStatusCaption(
                 text = message.senderLabel,
-                modifier = Modifier.padding(top = KDimens.d4),
-                style = styleCaption.copy(color = themeMode.text02()),
+                color = themeMode.text02(),
             )
         }
     }
